The conductor matcher only answers yes or no. Code that recognises a conductor cannot ask which stored name belongs to an artist id, or which id belongs to a name. A credit that pairs a conductor with an orchestra always counts as no match, so a caller cannot find the conductor inside it. Name matching also walks every stored entry on each call. The wanted outcome is a way to get the stored name for an id, the id for a name, and the conductor's name credit within a multi-name credit. Name matching should become a direct lookup, and every existing answer must stay exactly the same.

Today the class loads a properties file of artist id to lowercase conductor name into the static `classicalConductors` field and offers four boolean queries. Three of them, `isMatch(ArtistCredit)`, `isMatch(NameCredit)` and `isMatch(String)`, test the keys with `containsKey`. The fourth, `isNameMatch`, tests the values with `containsValue`, and its own comment says that walks all entries. Every answer is a boolean, so the name data that the file carries is never handed back to anyone.

That leaves three gaps, and they all come from the same shape of the class. The first is that nobody can turn an id into a readable name or a name into an id, although the file holds exactly that mapping. The second is that `isMatch(ArtistCredit)` returns false as soon as `getNameCredit().size() > 1`. The javadoc names the common case of a conductor credited together with an orchestra. That rule is probably right for the callers that classify a whole credit, so it must stay, but no method reports which credit in such a list is the conductor. The third is that `containsValue` on a `Properties`, which is a `Hashtable`, scans every value on every call, while every other query is a hash lookup.

I want one purpose: the matcher should identify conductors and not only recognise them. For the name side I plan an inverted index, a `Map<String, String>` from stored name to artist id. `init` builds it from the same `Properties` it has just loaded. `isNameMatch` then becomes `containsKey` on that map, and a new `getConductorId(String)` reads it. For the id side, `getConductorName(String)` is just `getProperty` on the existing properties. For credits, `findConductor(ArtistCredit)` walks the name credits and returns the first one whose artist id is a key, or null when none is.

I could make `isNameMatch` walk `stringPropertyNames()` itself, or have `getConductorId` loop over the entries. That would avoid a second field, but it keeps the scan, and every name-based lookup would repeat it. I could also change `isMatch(ArtistCredit)` to look inside multi-name credits. That would change what the classical checkers get today, and the existing javadoc says the single-name rule is intended. A separate method leaves those callers alone and gives the richer answer only to code that asks for it.

The index has to match `containsValue` exactly, or `isNameMatch` would change behaviour. So I key it by the stored value as loaded, with no lowercasing or trimming of my own. The query side lowercases with `Locale.UK` as before. Any string that `containsValue` found, `containsKey` on the index finds, and any string it missed, the index misses too. I build it from `stringPropertyNames()` and `getProperty`. After `load`, every key and value is a string, so nothing is skipped.

Several ids can carry the same name, for instance two entries for one conductor. Then the index holds one id for that name. `isNameMatch` is unaffected because it only needs the key to exist. `getConductorId` does need a rule, because `Properties` iteration order follows hash buckets and is not a stable order. I keep the smallest id by `compareTo`, so the answer does not depend on how the table happened to fill, and I state that rule in the javadoc. The index can therefore have fewer entries than the properties, which the extra size printed in `main` will show.

Publication order matters because the guard in every public method tests only `classicalConductors == null`. If `init` assigned the properties first and the index second, a second thread could pass the guard, reach `isNameMatch` and dereference a null `conductorIdsByName`. So `init` builds the index into a local, assigns it, and assigns `classicalConductors` last. The class still has no lock and the fields are not volatile, so cross-thread visibility is no stronger than it is today. I do not want to take on a different locking scheme here, only to avoid opening a new null path. A failed read still throws before either field is set, so both stay null and the next query retries, as the header comment promises.

The lowercasing rules follow what is already there. `isMatch(String)` lowercases its argument with `Locale.UK` because, as its comment says, that lets an upper-case id match. `getConductorName` does the same, so the two id queries agree on every input. `getConductorId` lowercases the name the way `isNameMatch` does, so it returns non-null exactly when `isNameMatch` returns true for the same string. That is worth a test.

`findConductor` mirrors `isMatch(ArtistCredit)` where the two overlap. A null credit gives null, the counterpart of false. A single-name credit gives that name credit exactly when `isMatch` would say true, so a test can pin the two against each other. For several names it walks them in list order and returns the first conductor. It uses index access with `size()` and `get(i)`, the same calls the existing method makes, instead of relying on the list type. An empty name-credit list gives null. The existing `isMatch(ArtistCredit)` would still throw on that input, because `size() > 1` is false and `get(0)` follows, but I leave it as it is since callers get that today. Like `isMatch(NameCredit)`, the new method does not guard against a missing artist.

Here is an example, assuming the file maps the id in `main` ending `...1a8409149b09` to some name n. Today, `isMatch` on that id written in upper case is true, and there is no way to learn n. After the change, `getConductorName` on the same upper-case string returns n, because it lowercases first. Passing n back to `getConductorId` returns the lowercase id, unless another id sharing n sorts before it. The id ending `...b08` gives null from `getConductorName`, matching the false that `main` already prints for it.

A second example is a credit with two names, an orchestra id that is not in the file followed by that conductor id. Today `isMatch(ac)` returns false because the size is 2, and it still will. `findConductor(ac)` returns the second `NameCredit`. A caller that separates conductors from orchestras can use it without changing how the whole credit is classified.

Several comments become false and need mending. The header comment says init assigns "the field". It now builds and assigns two fields, properties last, and the class now gives more than yes or no answers. The `init` javadoc says every call replaces "the field". The `isNameMatch` comment says it walks all entries, which is no longer so. The javadoc of `isMatch(ArtistCredit)` should point readers with multi-name credits to the new method. `main` reads the fields directly, and its comment must say fields.

The new code needs `java.util.HashMap` and `java.util.Map`, and both go into the import block in its existing alphabetical order. `CLASSICAL_CONDUCTORS_FILENAME`, `file` and the four existing public signatures keep their names and results, so the settings setup and the musicbrainz helpers compile and behave as today. The file format is untouched. I only read it differently in memory.

Tests should show that `isNameMatch` returns the same answers as the old `containsValue` for stored names, mixed-case names and unknown names. They should check that `getConductorId` is non-null exactly when `isNameMatch` is true. They should check that two ids sharing a name resolve to the smaller one. They should show that `getConductorName` accepts an upper-case id. For credits they should cover a null credit, an empty credit, a single conductor, a single non-conductor, and a two-name credit with the conductor second, where `isMatch` stays false and `findConductor` returns the second credit.

@@ -2,8 +2,10 @@
  * Answers whether an artist, given as an artist credit, name credit, id or full name, is a known
  * classical conductor. The answer comes from a properties file in the platform preferences folder
  * that maps artist ids to lowercase names. Each public method calls init while the properties
- * field is null and then only reads it. init loads into a local Properties and assigns the field
- * only after a complete load, so a failed read leaves it null and the next query retries. Read
+ * field is null and then only reads it. init loads into a local Properties, builds a name to id
+ * index from it and assigns both fields only after a complete load, with the properties last, so a
+ * failed read leaves them null and the next query retries. Besides yes or no answers the class can
+ * give the stored name for an id, the id for a name, and the conductor inside a multi-name credit. Read
  * failures surface as a RuntimeException naming the file.
  */
 package com.bravaza.jaikoz.manipulate.classical;
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,9 +39,12 @@
     //Artist id -> lowercase conductor name
     private static Properties classicalConductors;
 
-    /**
-     * There is no lock and no early return here, so every call rereads the file and replaces the
-     * field. Callers invoke it only while the field is null.
+    //Stored conductor name -> artist id, built from the same load so name lookups need no scan
+    private static Map<String, String> conductorIdsByName;
+
+    /**
+     * There is no lock and no early return here, so every call rereads the file and replaces both
+     * fields. Callers invoke it only while the properties field is null.
      */
     private static void init()
     {
@@ -48,6 +55,19 @@
             {
                 loaded.load(reader);
             }
+            Map<String, String> index = new HashMap<>();
+            for (String id : loaded.stringPropertyNames())
+            {
+                String name = loaded.getProperty(id);
+                String existing = index.get(name);
+                //Several ids can share a name, keep the smallest so the answer does not depend on ordering
+                if (existing == null || id.compareTo(existing) < 0)
+                {
+                    index.put(name, id);
+                }
+            }
+            //Index is published first because callers only test the properties field for null
+            conductorIdsByName = index;
             classicalConductors = loaded;
 
         }
@@ -64,6 +84,7 @@
     /**
      * Returns false for a null credit and for any credit with more than one name, such as a
      * conductor credited together with an orchestra. Otherwise it looks up the single artist's id.
+     * Use findConductor to find the conductor inside a credit with several names.
      */
     public static boolean isMatch(ArtistCredit ac)
     {
@@ -108,9 +129,9 @@
             init();
         }
 
-        // Compares against the stored names, walking all entries. The input is lowercased with the
-        // UK locale to match them.
-        if (classicalConductors.containsValue(name.toLowerCase(Locale.UK)))
+        // Looks the name up in the index built from the stored names, so no entries are walked. The
+        // input is lowercased with the UK locale to match them.
+        if (conductorIdsByName.containsKey(name.toLowerCase(Locale.UK)))
         {
             return true;
         }
@@ -133,11 +154,73 @@
         return false;
     }
 
+    /**
+     * Returns the stored lowercase name for an artist id, or null if the id is not a known conductor.
+     * The id is lowercased with the UK locale as isMatch(String) does.
+     */
+    public static String getConductorName(String artistId)
+    {
+        if (classicalConductors == null)
+        {
+            init();
+        }
+
+        return classicalConductors.getProperty(artistId.toLowerCase(Locale.UK));
+    }
+
+    /**
+     * Returns the artist id stored for a conductor name, or null if no conductor has that name. The
+     * name is lowercased with the UK locale. When several ids share the name the smallest is returned.
+     */
+    public static String getConductorId(String name)
+    {
+        if (classicalConductors == null)
+        {
+            init();
+        }
+
+        return conductorIdsByName.get(name.toLowerCase(Locale.UK));
+    }
+
+    /**
+     * Returns the first name credit whose artist is a known conductor, or null if there is none or the
+     * credit is null. Unlike isMatch(ArtistCredit) this also looks inside credits with several names,
+     * such as a conductor credited together with an orchestra.
+     */
+    public static NameCredit findConductor(ArtistCredit ac)
+    {
+        if (classicalConductors == null)
+        {
+            init();
+        }
+
+        if (ac == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < ac.getNameCredit().size(); i++)
+        {
+            NameCredit nc = ac.getNameCredit().get(i);
+            if (classicalConductors.containsKey(nc.getArtist().getId()))
+            {
+                return nc;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args)
     {
         System.out.println(ClassicalConductorMatcher.isMatch("aad3af83-5b59-4b86-a569-1a8409149b09"));
         System.out.println(ClassicalConductorMatcher.isMatch("aad3af83-5b59-4b86-a569-1a8409149b08"));
-        // Reading the field directly works because the calls above have already loaded it.
+        // Reading the fields directly works because the calls above have already loaded them.
         System.out.println(classicalConductors.size());
+        System.out.println(conductorIdsByName.size());
+        String name = ClassicalConductorMatcher.getConductorName("aad3af83-5b59-4b86-a569-1a8409149b09");
+        System.out.println(name);
+        if (name != null)
+        {
+            System.out.println(ClassicalConductorMatcher.getConductorId(name));
+        }
     }
 }
